Nearby places can crash the map or land in the wrong spot when the search data is incomplete. If one place has a missing or unreadable latitude, longitude or rating, the marker loop throws on the UI thread. The app goes down and only part of the places get marked. A coordinate outside the valid range is quietly moved somewhere else. A failed download can hand the parser nothing at all, and a missing vicinity shows up as the word "null".

Each valid place should still get its marker, and bad entries should be passed over without crashing. A place with an unreadable rating should be treated like an unrated one.

Right now `showNearbyPlaces` trusts every map the parser returns. It calls `Double.parseDouble` straight on `singlePlace.get("lat")`, `"lng"` and `"place_rating"`. The comment above those calls says the parser leaves out places without geometry or a place id. That covers absent entries, not malformed ones. A rating the parser passes through as text that is not a number, or a key that is missing, still reaches `parseDouble`. A missing key gives `null`, and `parseDouble(null)` throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either one is thrown from `onPostExecute`, which runs on the main thread, so the whole app stops. Any markers added earlier in the loop are already on the map, so the user sees part of the result just before the crash.

Take a list of three places where the second has "lat" set to "abc". Today the first marker is added and the camera moves to it. The second iteration then throws, and the third place is never reached. With the new lines, the second place is skipped with `continue`. The first and third get markers, and the camera ends on the third.

Range is a second problem. `new LatLng(latitude, longitude)` does not reject bad values. It clamps latitude into -90..90 and wraps longitude. A place that comes through with "lat" as "91.5" would be drawn at the pole today. That is wrong, and it is worse than showing nothing. So a coordinate is accepted only if it parses, is finite, and lies within -90..90 for latitude and -180..180 for longitude. Anything else means the place cannot be placed honestly, and it is skipped.

The rating is different. It only drives `zIndex`, so a bad rating is no reason to drop a place whose position is fine. The comment above `zIndex` says unrated places arrive as 2.5 from the parser. I keep that value in a private constant, `UNRATED_PLACE_RATING`, and use it whenever the rating is missing, not a number, NaN or infinite. A place whose "place_rating" is missing today crashes the loop. With the change it draws at z-index 2.5, exactly like a place the parser marked as unrated. NaN is worth catching on its own: `Double.parseDouble("NaN")` succeeds, and a NaN z-index would give the marker an undefined draw order.

To avoid writing a try/catch three times, I add one small private helper, `parseDoubleOrNull`. It returns a boxed `Double`, or null when the input is null, unparsable or not finite. The call sites then only have to check for null and range. I considered catching NumberFormatException around the whole loop body instead. That would still let a null rating throw, since `parseDouble(null)` raises a NullPointerException rather than a NumberFormatException, instead of getting a default one. It would also hide genuine bugs in the marker calls, so per-value parsing is the better fit.

The vicinity has a smaller but visible flaw. The snippet is built as `vicinity + "<!-0-!>" + placeId`, so a missing vicinity turns into the literal text "null" in front of the separator. The info window probably shows that text. I replace a null vicinity with an empty string so the separator format stays the same and the window shows nothing instead of "null". The place id is left alone. The parser already drops places without one, and the separator format may be what the adapter splits on, so I keep it exactly as it is.

The input to `onPostExecute` also needs a check. If `downloadJsonData` throws, the exception is printed and `nearByPlacesJsonData` keeps its default, null. The existing comment in `doInBackground` describes this as an empty string, which is not what happens on that path. I return early from `onPostExecute` when `s` is null or blank, so the parser never sees a null. I also return early if the parser hands back a null list, since `nearbyPlacesList.size()` would otherwise throw. A blank string previously produced an empty list and no markers, so stopping early gives the same visible result. The comment in `doInBackground` is rewritten to describe the null case and the early return.

The comment about the camera says it ends on the last place and does not move when there are no places. Skipped places never reach `moveCamera`, so I reword it: the camera ends on the last place that actually got a marker, and it does not move when no place could be marked. The zoom still comes from `Constant.DEFAULT_ZOOM`, and the per-marker move and animate calls keep their order. The constructor used by `DisplayLocations`, `new GetNearbyPlaces(context)`, is untouched, so its caller builds and runs the task as before.

A test should pin `parseDoubleOrNull` for null, "abc", "NaN", "Infinity", " 12.5 " and "-33.8". It should also cover the loop with a mix of entries: one good place, one with "lat" of "91.5", one with "lng" missing, and one with "place_rating" of "x". The expected result is two markers, the last one at z-index 2.5, with the out-of-range and missing-longitude places absent. A further case should confirm that a null response and a blank response both leave the map without markers and without a camera move.

@@ -20,6 +20,8 @@
  */
 
 class GetNearbyPlaces extends AsyncTask<Object,String,String> {
+    // Same rating the parser gives unrated places, used when a rating is missing or unreadable.
+    private static final double UNRATED_PLACE_RATING = 2.5;
     private String nearByPlacesJsonData;
     private GoogleMap mMap;
     String url;
@@ -39,17 +41,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty string from a failed download reaches onPostExecute, where parsing yields an
-        // empty list.
+        // If the download throws, nearByPlacesJsonData stays null; onPostExecute treats a null or
+        // blank response as no places and leaves the map untouched.
         return nearByPlacesJsonData;
     }
 
     @Override
     protected void onPostExecute(String s) {
+        // Nothing was downloaded, so there is nothing to parse or to mark
+        if (s == null || s.trim().isEmpty()) {
+            return;
+        }
         List<HashMap<String, String>> nearbyPlacesList = null;
         // Parsing JSON Response
         JsonDataParser dataParser = new JsonDataParser();
         nearbyPlacesList = dataParser.parseJsonData(s);
+        if (nearbyPlacesList == null) {
+            return;
+        }
 
         // Marking the location on the map for each place in a loop
         // getting place informations from nearbyPlacesList
@@ -66,11 +75,24 @@
             String name = singlePlace.get("place_name");
             String vicinity = singlePlace.get("vicinity");
             String placeId = singlePlace.get("placeId");
-            // parseDouble needs "lat", "lng" and "place_rating" in every map; the parser leaves out
-            // the places that lack geometry or place_id, which would have no values.
-            double latitude = Double.parseDouble(singlePlace.get("lat"));
-            double longitude = Double.parseDouble(singlePlace.get("lng"));
-            double rating = Double.parseDouble(singlePlace.get("place_rating"));
+            // A place without a readable position cannot be marked, so it is skipped instead of
+            // stopping the whole loop. LatLng would clamp a latitude and wrap a longitude outside
+            // the valid range, putting the marker somewhere else, so those are skipped too.
+            Double latitude = parseDoubleOrNull(singlePlace.get("lat"));
+            Double longitude = parseDoubleOrNull(singlePlace.get("lng"));
+            if (latitude == null || longitude == null
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                continue;
+            }
+            // A missing or unreadable rating falls back to the rating the parser gives unrated
+            // places rather than dropping an otherwise valid place.
+            Double parsedRating = parseDoubleOrNull(singlePlace.get("place_rating"));
+            double rating = parsedRating == null ? UNRATED_PLACE_RATING : parsedRating;
+            // Keeps "null" out of the info window when a place has no vicinity
+            if (vicinity == null) {
+                vicinity = "";
+            }
             LatLng latLng = new LatLng(latitude,longitude);
             markerOptions.position(latLng);
             markerOptions.title(name);
@@ -86,12 +108,31 @@
             mMap.setInfoWindowAdapter(new CustomMarkerWindowAdapter(mContext));
             // Adding/displaying markers on the map
             mMap.addMarker(markerOptions);
-            // The camera follows each marker in turn, so it ends on the last place at zoom 15;
-            // with no places it does not move.
+            // The camera follows each marker in turn, so it ends on the last place that got a
+            // marker at zoom 15; when no place could be marked it does not move.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(Constant.DEFAULT_ZOOM));
         }
     }
 
+    /**
+     * Reads a number from the parsed place data, returning null when the value is missing,
+     * not a number or not finite, so callers can skip or default it.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
